The SVG to PME 0.2 converter loses animations and links whose target cannot be resolved at the moment the animation element is met. Content often declares an animation before the element it drives, for example an animate that points at a shape lower in the document. Today that animation disappears with no message, while the same document with the elements in the other order converts fully. Animations and links should come out the same whatever the document order: one whose target can be resolved once the whole document has been converted should be kept.

The converter handles animation elements as it walks the document. convertNode sends the elements of several codes to registerAnimation, and those probably reach convertAnimation or convertLink. Each builds a Trigger, a Behaviour and a Target on the spot and decides at once whether an Animation goes onto the environment. In convertAnimation an element with a behaviour but no target from Target.create is dropped without a message. In convertLink the result is kept only when Target.create gives a target. In both cases the decision is final. Nothing revisits the element later, and finishConversion, the hook that runs when a conversion ends, has an empty body.

That makes the outcome depend on document order. convertNode records an element's id with context.addIgnoredKey only after its switch has run, so at the moment an animation is converted the environment knows only the ids of elements met earlier. It does not even know the id of the element being converted, which matters for the a case, where registerAnimation runs against the new node before that node's id is recorded. Target.create probably resolves xlink:href against what the environment knows so far. An animate pointing at "#box", placed before the rect with id "box", then gets a null target and is thrown away. If the animate is moved after the rect, the same animation comes out. Authoring tools place animations freely, so this loses content.

I want a second chance for exactly these cases, at the end of the conversion, when every element has been seen and every id recorded. finishConversion is the natural place. It receives the ConverterEnvironment the conversion used, and it already exists as the end-of-conversion hook, so retrying there needs no new call from whatever drives the converter. That driver probably calls finishConversion after the traversal. It still has to be checked that it does so before the environment is written out. If it did not, the empty method would have no purpose.

There are two other ways to get the same result, and I reject both. One is to record every id up front with a separate pass over the DOM before conversion starts. That is a larger change in the traversal, which lives outside this class. It would also change what the environment holds while nodes are converted, and so possibly the output for documents that convert fine today. The other is to move the addIgnoredKey call in convertNode before the switch. That only fixes references to the element itself, not forward references to siblings that come later. Deferring only the animations that fail touches nothing that succeeds today, so their order and content stay exactly as they are.

The converter therefore keeps a list of put-aside animations. Each entry is a small private holder with the animation or link element, the environment, the parent ConvertedElement that Target.create was given, and the Trigger and Behaviour already built. I reuse the trigger and behaviour rather than rebuilding them. They were built once already, and context.createConverter is called exactly once per element today. Calling it again at the end might have side effects on the environment that I would rather not introduce. Only the target is resolved a second time, with the same arguments as before, so the result is what Target.create would have given had the referenced element come first.

In convertAnimation I keep the existing sequence of calls: Trigger.parse, then createConverter, then Target.create unless the behaviour is an AudioStopBehaviour. The decision is what splits three ways. A null behaviour is still dropped without a message, because waiting cannot make a behaviour appear, and that stays documented in a comment. An audio stop, or a behaviour with a target, is added immediately as now. Only a behaviour that needs a target and did not get one is put aside.

In convertLink the existing rule stays as it is. Only the target is checked, so a null behaviour still travels with the link. A link whose target is null is now put aside with its trigger and behaviour instead of vanishing. The hotspot search and the fallback to parent.getId() are untouched. The trigger built from them is simply carried along. The comment about the missing behaviour check needs a small amendment so that it also covers the retried case.

finishConversion walks the list in insertion order, which is document order. It takes only entries whose environment is the one passed in, comparing by identity, and removes each as it goes. It then calls Target.create with the stored element, the environment and the stored parent. If a target comes back, it adds an Animation with the element's id attribute, the stored trigger and behaviour, and the new target. If the target is still null, the entry is dropped without a message, which is today's outcome for it. Only the iterator's own remove touches the list, so there is no concurrent modification. Target.create does not convert animations, so nothing is appended to the list during the walk.

Filtering by environment rather than clearing the whole list keeps two interleaved conversions on one converter instance from stealing each other's entries. I don't expect that case often. The compiler probably creates a fresh converter per compile, and the test subclasses create their own. Still, identity filtering costs nothing. If a conversion is abandoned before finishConversion, its entries stay in the list until the converter is discarded. This is a bounded leak on an object that lives for one compile, and I accept it instead of hooking into createConversion. Test code overrides createConversion and calls super, and I would rather not make that method carry state.

One visible difference comes with this, and it is intended. Deferred animations are added to the environment after all the animations that resolved immediately. Today they are not added at all, so no existing sequence is reordered. Among themselves, the deferred ones keep their document order. If the writer or PME runtime cared about animation order relative to other animations, only documents that previously lost animations would see a different order, so I consider that acceptable.

Take an example. The first element is an animate with id "blink" and xlink:href="#box", and after it comes a rect with id "box". Assume Target.create cannot resolve "#box" at that point. Under the present lines convertAnimation gets a behaviour and a null target, the condition fails, and no Animation named "blink" is ever added. Under the new lines the same call puts "blink" aside. convertNode then records "box", and finishConversion resolves the target and adds the "blink" Animation with the trigger parsed when the animate was met. A second case is an animate whose href points at an id that exists nowhere. It is put aside, retried, still gets null, and is dropped, exactly as today. An audio stop element never enters the list, and neither does an animation whose createConverter returns null.

The file header describes convertAnimation and convertLink as adding the result only when the needed parts exist. That is no longer the whole story, so I extend it to say that an element whose target cannot yet be resolved is kept back and tried again in finishConversion. The new list needs java.util.ArrayList, Iterator and List. The file has no generics anywhere and reads like older Java, so I use raw collections with a cast on the way out, which compiles on any level the file already compiles on.

A test should pin down the forward-reference case. Convert a document whose animation precedes its target and assert that the environment kept by the KeepingConverter subclass holds an Animation with the animation's id. Then check that swapping the element order gives the same animation. A second test should check that an animation pointing at a missing id still produces no Animation. A third should check that a link whose target comes later is retried and carries the hotspot trigger computed when the link was met. Every existing test should keep passing unchanged, because nothing that resolves on the first pass takes a different path.

@@ -3,7 +3,9 @@
  * gathers animation and link elements into Animation records on the ConverterEnvironment.
  * convertNode picks the node class, hands the elements of some codes to registerAnimation and adds
  * every non-empty id to the environment's ignored keys. convertAnimation and convertLink each
- * build a Trigger, a Behaviour and a Target, and add the result only when the needed parts exist.
+ * build a Trigger, a Behaviour and a Target, and add the result when the needed parts exist; one
+ * whose target cannot yet be resolved is kept back and tried again in finishConversion, once the
+ * whole document has been converted.
  * initFilters, createConversion and createWriter set up the attribute filters, a SvgEnvironment2
  * and a MediaEngineWriter around this.
  */
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.rim.plazmic.internal.converter.svgtopme.PMEConverterContext;
 
@@ -25,6 +30,33 @@
     private static final String[] INHERITED = {
         "fill", "stroke", "font-size", "font-family", "font-weight", "font-style"
     };
+
+    /**
+     * Animations and links whose target could not be resolved when they were met, waiting for
+     * finishConversion to try them again once every element of the document has been converted.
+     */
+    private final List pending = new ArrayList();
+
+    /**
+     * An animation or link put aside until the end of its conversion, together with the trigger
+     * and behaviour already built for it.
+     */
+    private static final class PendingAnimation {
+        final Element element;
+        final ConverterEnvironment context;
+        final ConvertedElement parent;
+        final Trigger trigger;
+        final Behaviour behaviour;
+
+        PendingAnimation(Element element, ConverterEnvironment context, ConvertedElement parent,
+                Trigger trigger, Behaviour behaviour) {
+            this.element = element;
+            this.context = context;
+            this.parent = parent;
+            this.trigger = trigger;
+            this.behaviour = behaviour;
+        }
+    }
 
     /**
      * Registers each of the six names for g, a and switchGroup on inh, 18 calls in all, and three
@@ -130,10 +162,15 @@
         // an audio stop has no target
         boolean audioStop = behaviour instanceof AudioStopBehaviour;
         Target target = audioStop ? null : Target.create(animation, context, parent);
-        // An animation with no behaviour, or one that needs a target Target.create did not give,
-        // is dropped without a message.
-        if (behaviour != null && (audioStop || target != null)) {
+        // An animation with no behaviour is dropped without a message.
+        if (behaviour == null) {
+            return;
+        }
+        if (audioStop || target != null) {
             context.addAnimation(new Animation(animation.getAttribute("id"), trigger, behaviour, target));
+        } else {
+            // the target may be an element met later in the document
+            defer(animation, context, parent, trigger, behaviour);
         }
     }
 
@@ -152,13 +189,38 @@
         Behaviour behaviour = context.createConverter(link, context);
         Target target = Target.create(link, context, parent);
         // Unlike convertAnimation, only the target is checked here, so a null behaviour still goes
-        // into the Animation.
+        // into the Animation, now or when the link is tried again.
         if (target != null) {
             context.addAnimation(new Animation(link.getAttribute("id"), trigger, behaviour, target));
-        }
+        } else {
+            // the target may be an element met later in the document
+            defer(link, context, parent, trigger, behaviour);
+        }
+    }
+
+    /**
+     * Puts an animation or link aside until finishConversion is called for its environment.
+     */
+    private void defer(Element element, ConverterEnvironment context, ConvertedElement parent,
+            Trigger trigger, Behaviour behaviour) {
+        pending.add(new PendingAnimation(element, context, parent, trigger, behaviour));
     }
 
     public void finishConversion(ConverterEnvironment context) {
+        // Tries again, in document order, the targets that could not be resolved when their
+        // animation or link was met; all ids of the document are known by now.
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            PendingAnimation p = (PendingAnimation) it.next();
+            if (p.context != context) {
+                continue;
+            }
+            it.remove();
+            Target target = Target.create(p.element, context, p.parent);
+            // A target that still cannot be resolved is dropped without a message.
+            if (target != null) {
+                context.addAnimation(new Animation(p.element.getAttribute("id"), p.trigger, p.behaviour, target));
+            }
+        }
     }
 
     public PmeWriter createWriter(OutputStream out) throws IOException {
